The Wi-Fi chooser in the add-device flow shows a stale network list. Scan results are read once, right after the location permission is held, and never again. A network that comes into range later, or that the system had not found yet when the screen opened, never shows up, and networks that have gone stay listed. Reopening the dialog doesn't help either. The list should follow the system's scan results while this screen is in front, and each opening of the chooser should ask for a fresh scan. That way users can pick the network they are actually standing next to.

Today `getScanList` does its work only when `mScanList` is null. It calls `wifiManager.startScan()` and then immediately assigns `mScanList = wifiManager.getScanResults()`. Two things follow. First, `getScanResults` returns whatever the system already has, and the scan that was just started has not finished at that point. Second, nothing reads the results again, so the fresh scan's outcome is simply lost. After that first call the guard blocks any rescan for the life of the fragment.

The dialog side has its own gap. `showChooseWifiDialog` filters `mScanList` in place and builds the dialog and a `WifiAdapter` only on the first opening. The adapter lives in a local variable `adpater` that is only non-null on that first build, so `notifyDataSetChanged` runs only then. On later openings the filter may still remove entries from the shared list, but the adapter is never told. So even if the list did change, the `RecyclerView` would not be guaranteed to show it.

A concrete case. Suppose that when the screen opens, the system's last results contain "Home" and an entry whose SSID is `""` (a hidden network). `mScanList` becomes that list. The user opens the chooser, the empty entry is filtered out, and "Home" shows. Now the user walks next to a router named "Lab" and the system finishes a scan that includes it. Reopening the chooser still shows only "Home", and no amount of reopening changes that until the fragment is recreated.

What I want is for the list to follow the system. The platform tells apps when new results exist through `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so the natural fit is a `BroadcastReceiver` that rereads `getScanResults()` whenever that arrives. I will register it in `onResume`, which exists but is empty today, and unregister it in a new `onPause`. That way the fragment only listens while it is in front, and the receiver cannot outlive the activity. A `mScanReceiverRegistered` flag keeps register and unregister paired, so a resume without a matching pause, or the reverse, cannot throw.

There is an alternative the code hints at: drop the null guard in `getScanList` and call it again from `showChooseWifiDialog`. That fixes nothing, though. It would still read results before the new scan finishes, exactly as now, and it would replace `mScanList` with a new list object. The `WifiAdapter` was built around the old list, so the dialog would keep showing the old object. The adapter is handed `mScanList` once, and the existing comment already says filtering works on that same list. So the right move is to keep one list object for the life of the fragment and change its contents in place.

That is what a new `updateScanList(results)` does. It clears `mScanList`, adds the new results if the platform returned any, runs the existing `filterWifiList`, and notifies the adapter if one exists. Some older platform versions can hand back null from `getScanResults`. The null check there only avoids `addAll(null)`, and the list simply ends up empty in that case. Filtering inside the update means the list is already clean before the dialog looks at it. The extra `filterWifiList` call that `showChooseWifiDialog` keeps is then harmless.

`getScanList` changes shape accordingly. When `mScanList` is null it creates an empty `ArrayList`, which needs a new `java.util.ArrayList` import. It then fills the list from the results the system already holds, so the chooser has something to show straight away, and only afterwards calls `startScan()`. The permission flow around it stays as it is: `onViewCreated` and `onRequestPermissionsResult` still decide when `getScanList` runs. `mScanList` therefore stays null until the permission is held.

The receiver respects that. If a broadcast arrives while `mScanList` is null, it returns without touching the list. `showChooseWifiDialog` still returns early on a null list, as it does now. The fragment never reads scan results before the permission path has run, which matters because some platform versions refuse `getScanResults` without location access.

For the adapter, I replace the local `adpater` with a field, `mWifiAdapter`. It is set when the dialog is built, passed to `recyclerView.setAdapter`, and notified after `show()` on every opening rather than only the first. `updateScanList` notifies the same field, so results that arrive while the dialog is open refresh it in place. When filtering leaves the list empty, the existing code drops the cached dialog by setting `mChooseWifiDialog` to null. The adapter belongs to that dialog's `RecyclerView`, so I null `mWifiAdapter` there too. The next non-empty opening then builds both afresh, and later broadcasts do not notify an orphaned adapter.

Each opening of the chooser also calls `wifiManager.startScan()` before filtering. The list the user sees first is whatever is current. If the scan completes, the broadcast refills the open dialog a moment later. On newer platform versions `startScan` is probably throttled and may do nothing. That is acceptable here, because the receiver still picks up results from scans the system runs on its own. The picked `ScanResult` stored in `seleceResult` is an independent object, so clearing and refilling the list does not disturb the 5 GHz check in `onClick` and `next()`.

Several comments become false and need mending. The class header says scan results are fetched once. The `mScanList` comment says `getScanList` never rescans. The `getScanList` comment talks only about stale results. The `showChooseWifiDialog` comment explains why `notifyDataSetChanged` runs only on the first build. All of these get rewritten to describe the new flow. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `ArrayList`.

With the example again: the screen opens with "Home" and a hidden entry. `getScanList` copies both into `mScanList`, filters out the empty SSID, and starts a scan. When the system reports results containing "Home" and "Lab", the receiver clears the list, adds both, filters, and, if the chooser has been built, notifies `mWifiAdapter`. An open dialog now shows "Home" and "Lab", and a later opening shows the same. In a second case, results that turn out to contain only `"<unknown ssid>"` leave the list empty after filtering. The next opening then drops the dialog and adapter and shows nothing, just as today's empty case behaves.

Callers are unaffected. `BindDeviceActivity` only calls `newInstance()` and checks the fragment's type, and both stay as they are. The values passed to `setWifiState` are built exactly as before.

A test should cover several things. A scan-results broadcast delivered after the permission is held must change the adapter's item count to match the new, filtered results. A broadcast before the permission must leave `mScanList` null. After `onPause` no receiver may remain registered, and a second resume must not register twice. Reopening the chooser must notify the adapter each time, and an empty result must clear both the cached dialog and the adapter.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi name and password for a device being added and hands them to the host
  * BindDeviceActivity. The name starts as the connected SSID without quotes, and the password as
  * the value that PreferencesUtils holds under that name. Picking a network from the scan-list
- * dialog replaces both. Scan results are fetched once, after the location permission is held, and
- * are filtered in place before the list dialog shows. Start may first warn about 5 GHz networks;
+ * dialog replaces both. Scan results are first fetched once the location permission is held, are
+ * refilled in place and filtered whenever the system reports a new scan while the fragment is
+ * resumed, and each opening of the list dialog asks for another scan. Start may first warn about
+ * 5 GHz networks;
  * next() then checks Bluetooth for type 6 and passes the name, password and band to the host.
  */
 package com.hk.garbelix.fragment.adddevice;
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -50,6 +55,7 @@
 import com.hk.garbelix.widget.dialog.NotifyDialog;
 import com.hk.garbelix.widget.view.EditDelText;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,10 +74,30 @@
     WifiManager wifiManager = null;
     protected Dialog mChooseWifiDialog;
     /**
-     * Null until the first scan; after that getScanList never rescans, and filterWifiList removes
-     * entries from this same list, which is also the list handed to the adapter.
+     * Null until the location permission is held; after that it is the one list handed to the
+     * adapter. Each scan result broadcast refills it in place and filterWifiList removes entries
+     * from it, so the adapter always works on this same list.
      */
     List<ScanResult> mScanList = null;
+    /**
+     * Kept so new scan results can refresh the list while the dialog exists; null whenever the
+     * dialog has not been built or has been dropped.
+     */
+    private WifiAdapter mWifiAdapter;
+    private boolean mScanReceiverRegistered = false;
+    /**
+     * Refills the list whenever the system reports new scan results, but only once the first
+     * fetch after the permission has created it.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mScanList == null) {
+                return;
+            }
+            updateScanList(wifiManager.getScanResults());
+        }
+    };
     protected EditText mWifiName;
     protected EditText mWifiPwd;
     protected TextView mStartBtn;
@@ -245,19 +271,49 @@
     }
 
     /**
-     * getScanResults returns the latest results available, which may come from a scan finished
-     * before this startScan.
+     * Shows the results the system already holds at once, then asks for a fresh scan whose
+     * results arrive through mScanReceiver.
      */
     private void getScanList() {
         if (mScanList == null) {
-            wifiManager.startScan();
-            mScanList = wifiManager.getScanResults();
+            mScanList = new ArrayList<>();
+        }
+        updateScanList(wifiManager.getScanResults());
+        wifiManager.startScan();
+    }
+
+    /**
+     * Replaces the contents of mScanList in place, so the adapter keeps the same list, filters it
+     * and refreshes the dialog's list if it has been built.
+     */
+    private void updateScanList(List<ScanResult> results) {
+        mScanList.clear();
+        if (results != null) {
+            mScanList.addAll(results);
+        }
+        filterWifiList();
+        if (mWifiAdapter != null) {
+            mWifiAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mScanReceiverRegistered) {
+            activity.registerReceiver(mScanReceiver,
+                    new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mScanReceiverRegistered) {
+            activity.unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
+        }
     }
 
     private String getConnectWifiSSid() {
@@ -324,8 +380,9 @@
     }
 
     /**
-     * With no scan yet, nothing shows. If filtering leaves no entries, the cached dialog is
-     * dropped and nothing shows.
+     * Without the location permission, nothing shows. Each opening asks for a fresh scan, whose
+     * results refresh the list when they arrive. If filtering leaves no entries, the cached
+     * dialog and its adapter are dropped and nothing shows.
      */
     protected void showChooseWifiDialog() {
         // 未获取到扫描结果时不显示
@@ -333,17 +390,20 @@
             return;
         }
 
+        // Ask for a fresh scan; mScanReceiver refreshes the list when the results arrive.
+        wifiManager.startScan();
+
         // 过滤掉SSID为空的wifi
         filterWifiList();
 
         if (0 == mScanList.size()) {
             mChooseWifiDialog = null;
+            mWifiAdapter = null;
             return;
         }
 
-        WifiAdapter adpater = null;
-        // The dialog and its adapter are built once and reused. Because the adapter variable is
-        // only non-null on that first build, notifyDataSetChanged runs only then.
+        // The dialog and its adapter are built once and reused; the adapter is kept so the list
+        // is refreshed on every opening and whenever new scan results arrive.
         if (null == mChooseWifiDialog) {
             mChooseWifiDialog = new Dialog(getActivity(), R.style.func_custom_dialog);
             View view = View.inflate(getActivity(), R.layout.dialog_choose_wifi, null);
@@ -358,7 +418,7 @@
             RecyclerView recyclerView = view.findViewById(R.id.rv_content);
             // A pick fills the name with the raw SSID and the password stored under it, and keeps
             // the result for the 5 GHz check.
-            adpater = new WifiAdapter(activity, mScanList, new CallBack() {
+            mWifiAdapter = new WifiAdapter(activity, mScanList, new CallBack() {
                 @Override
                 public void callBack(ScanResult result) {
                     seleceResult = result;
@@ -368,7 +428,7 @@
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(adpater);
+            recyclerView.setAdapter(mWifiAdapter);
             // Tapping anywhere on the dialog's root view closes it.
             view.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -384,8 +444,8 @@
         try {
             if (null != mChooseWifiDialog) {
                 mChooseWifiDialog.show();
-                if (adpater != null) {
-                    adpater.notifyDataSetChanged();
+                if (mWifiAdapter != null) {
+                    mWifiAdapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
